The messenger's chats tab should offer a new chat only in working hours, but the test covers just one direction: the tab opened on a Monday, with the button disappearing when the clock moves to Saturday. A tab opened outside working hours is never checked, nor is the button appearing once the hours begin while the tab stays open. A member who opens the messenger at the weekend could see a wrong button, or none on Monday, and the tests would still pass. Please cover both cases, including that the member's chats are still listed outside working hours, and keep the existing checks.

The existing test opens the lounge on Monday, 21 December 2026 at 10:00, does its work there, and later sets the chat server's clock to Saturday, 19 December. After `device.settle()` it asserts that `chLayoutChatsStartNewChat` is not shown. That pins one transition, from working hours to closed. The starting state outside working hours and the transition from closed to working hours are different paths, and this test goes through neither of them.

Both gaps can hide a real defect. If the lounge ignored the operation state when it first draws the tab and only reacted to later changes, the button would be shown on a Saturday opening, yet the Monday-to-Saturday sequence would still pass. If the lounge hid the view on closing and never made it visible again, the sequence would also pass, because it never returns to working hours with an assertion on that view. I want a case that fails for each of these.

I prefer two new test methods to lengthening the existing one. By the time the existing test is on Saturday it has already opened and left a chat screen, and it goes on to leave a chat and close the lounge, so a failure about working hours would be mixed with those steps. Starting on Saturday also needs its own call to `loungeAt`, since that function boots the app and sets the clock before it opens the messenger. It already takes the time as a string, so its signature can stay as it is, and any other test that calls it is unaffected.

The new cases move the clock while the lounge is open, as the existing one does with a long `ChatBackend.setClock(OffsetDateTime.parse(...).toInstant().toEpochMilli())` expression. The same conversion stands in `loungeAt`. A third copy would bury the only part that matters, the date, so I put the conversion into a small file-private function, `setChatClock`, and use it in all three places. The values do not change: "2026-12-19T10:00+09:00" gives 1797642000000 milliseconds both before and after, and "2026-12-21T10:00+09:00" gives 1797814800000.

The first new case opens the tab on Saturday and expects the new-chat view not to be shown. On its own that assertion would also hold for a tab that failed to load, so the case also expects 5 items in the adapter of `chRecyclerChats` and a visible `chLayoutReadChats`. This states the rule more fully: working hours hold back new chats, but not the chats a member already has. For a lounge that wrongly shows the button at a weekend opening, the present test passes, while the new case stops at its first `assertFalse`.

The second new case also starts on Saturday, confirms that the view is hidden, moves the clock to Monday, settles and expects the view to be shown. It then taps "새 문의하기" and expects `ChatActivity`, because a visible layout that does nothing would not help the member. For a lounge that never brings the view back, the present test passes again, while the new case fails at its `assertTrue` after the move to Monday. The initial check on Saturday matters here, because without it a button that is always visible would satisfy the rest of the case.

I keep to the two instants that the existing test uses. It treats that Monday as working hours and that Saturday as closed, so the new cases need no assumption about the exact opening hour or about public holidays. I also add an assertion to the existing test that the view is shown on Monday, so that its later `assertFalse` clearly marks a change. Every check already there stays.

One thing still has to be checked. The count of 5 in the Saturday case relies on the chat backend starting with fresh chats for each booted device, because the existing test leaves one chat and ends with 4. That is probably so, since the existing test itself expects 5 at its start, but running the three tests in different orders should confirm it. The class comment should also mention the working-hours rule, as it is now a subject of its own in this class.

@@ -19,12 +19,20 @@
 internal fun loungeAt(server: PartnersStubServer, at: String): Device {
     val device = Device(server).boot()
     device.launch()
-    ChatBackend.setClock(OffsetDateTime.parse(at).toInstant().toEpochMilli())
+    setChatClock(at)
     device.messenger()
     return device
 }
 
-/** J24: the chats tab lists the member's chats newest first; read all, leave, new chat, operation state, exit. */
+/** Moves the chat server's clock to the given time; an open messenger follows once the device settles. */
+private fun setChatClock(at: String) {
+    ChatBackend.setClock(OffsetDateTime.parse(at).toInstant().toEpochMilli())
+}
+
+/**
+ * J24: the chats tab lists the member's chats newest first; read all, leave, new chat, operation state, exit.
+ * A new chat is offered in working hours only, whether the tab is opened outside them or they begin while it is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoungeChatsTest {
     private val server = PartnersStubServer().apply { start() }
@@ -45,13 +53,14 @@
         // the rows on screen, newest first, of all five chats (the month-old one too)
         assertEquals(listOf("주문 취소 요청 확인했습니다. 잠시만 기다려 주세요.", "이번 달 정산 내역을 메일로 보내드렸어요."), chats().filter { it.endsWith(".") })
         assertEquals(5, list.adapter!!.itemCount)
+        assertTrue(lounge.findViewById<View>(R.id.chLayoutChatsStartNewChat)!!.isShown)
         assertTrue(chats().toString(), "1" in chats())
         assertTrue(device.texts().toString(), "읽지 않은 대화 5개" in device.texts())
 
         device.tap("새 문의하기")
         assertEquals("ChatActivity", device.activity!!.javaClass.simpleName)
         device.back()
-        ChatBackend.setClock(OffsetDateTime.parse("2026-12-19T10:00+09:00").toInstant().toEpochMilli()) // Saturday
+        setChatClock("2026-12-19T10:00+09:00") // Saturday
         device.settle()
         assertFalse(lounge.findViewById<View>(R.id.chLayoutChatsStartNewChat)!!.isShown)
 
@@ -68,4 +77,30 @@
         device.tap("닫기")
         assertTrue(lounge.isFinishing)
     }
+
+    @Test
+    fun openedOutsideWorkingHours_listsChats_withoutNewChat() {
+        val device = loungeAt(server, "2026-12-19T10:00+09:00") // Saturday
+        device.tap("대화")
+        val lounge = device.activity!!
+        assertFalse(lounge.findViewById<View>(R.id.chLayoutChatsStartNewChat)!!.isShown)
+        // only new chats are held back: the member's own chats are there all the same
+        assertEquals(5, lounge.findViewById<RecyclerView>(R.id.chRecyclerChats)!!.adapter!!.itemCount)
+        assertTrue(lounge.findViewById<View>(R.id.chLayoutReadChats)!!.isShown)
+    }
+
+    @Test
+    fun workingHoursBegin_whileChatsAreOpen_newChatAppears() {
+        val device = loungeAt(server, "2026-12-19T10:00+09:00") // Saturday
+        device.tap("대화")
+        val lounge = device.activity!!
+        fun newChatShown() = lounge.findViewById<View>(R.id.chLayoutChatsStartNewChat)!!.isShown
+        assertFalse(newChatShown())
+
+        setChatClock("2026-12-21T10:00+09:00") // Monday, in working hours
+        device.settle()
+        assertTrue(newChatShown())
+        device.tap("새 문의하기")
+        assertEquals("ChatActivity", device.activity!!.javaClass.simpleName)
+    }
 }
